The tree's right-click menu only appears on the root row and only offers search. Collapsing the selected nodes is already handled when an action arrives, but no menu entry ever triggers it. Right-clicking any other row does nothing. In a deep tree a user must open or close every branch by hand, and after a search there is no quick way to tidy up. Every row's right-click menu should offer expanding the selected subtrees fully, collapsing the selected nodes, and expanding or collapsing the whole tree. The root row keeps its search entry.

Right now `mouseReleased` reacts to a popup trigger only when a row lies under the pointer and `selPath.getPathCount() == 1`, that is, only on the root row. It then clears the selection, selects the root and shows a menu holding the single `searchMenuItem`. `actionPerformed` has two branches. The search item opens the dialog. The `else` branch is commented "Any other action source collapses each selected path" and calls `collapsePath` on every selected path. That branch is unreachable in practice: the constructor registers the instance as listener on `searchMenuItem` only, so no other source ever reaches it. The collapse behaviour was written but never wired to anything the user can click.

I want one popup that serves every row. It has four tree-shaping items: expand the selected paths with all their descendants, collapse the selected paths, expand the whole tree, and collapse the whole tree. On the root row the search item sits above them, followed by a separator. I keep the existing `else` branch as the handler for the collapse item rather than writing a new one. This keeps its present behaviour for any other source and makes the old code reachable. Only its comment changes, to say the collapse item goes there too.

The selection rule in `mouseReleased` needs thought, because the expand and collapse items act on `getSelectionPaths()`. If every right-click cleared the selection, as the root case does today, a user could never apply them to several nodes at once. So a right-click on a row that is already selected leaves the selection alone. A right-click on an unselected row makes that row the only selection, which matches common tree behaviour. The root keeps exactly its present treatment and always becomes the sole selection. Search afterwards adds its matches with `addSelectionPaths`, and that should not suddenly start mixing with an old multi-selection.

To hide search on other rows, I toggle `setVisible` on the search item and on a dedicated `JPopupMenu.Separator` field each time the menu is shown. I cannot use `addSeparator()` there because it returns nothing I can later hide. The item texts now get set once in the constructor instead of on every popup. Setting "搜尋建構樹" there is equivalent, since nothing else changes the text.

Expanding everything needs a walk over the model. `searchTree` already walks the tree, but it casts to `DefaultMutableTreeNode` and only collects paths. Its stack also carries bare nodes, not `TreePath`s, so it cannot be reused directly. I write the new helpers against `TreeModel` with `getChildCount`, `getChild` and `isLeaf`, which adds one import. That way they work for any model, not only the default one the search requires. I use recursion rather than an explicit stack. The nesting depth equals the tree depth, which for a UI tree is small, and building child paths with `pathByAddingChild` reads more plainly recursively. `expandAll(tree, path)` returns at once for a leaf, calls `expandPath` on the path, then recurses into each child. Leaves are skipped because expanding a leaf does nothing useful.

Collapsing is the subtle half. Calling `collapsePath` on a parent keeps the expanded state of its descendants, so expanding the parent again brings the old open branches back. A real "collapse all" therefore has to collapse the descendants too. The order matters: `JTree.setExpandedState` first expands every ancestor of the path it is given, even when collapsing. If I collapsed the parent first and then a child, the parent would spring open again. So `collapseAll(tree, path)` visits children first and collapses the path itself last. While children are being collapsed their ancestors are still expanded, so nothing gets reopened.

The same ancestor rule brings a second concern. Walking into a subtree that was never opened would make the tree open its parents, with all the expansion events that fire along the way, just to close them again. `JTree.hasBeenExpanded` tells whether a path has ever had expanded state recorded. If it has not, none of its descendants can have been expanded either, because expanding any descendant records state for its ancestors. So I return early in that case, together with the leaf case. On a big tree where the user opened only a corner, the walk stays inside that corner.

The whole-tree variants start from `new TreePath(root)`. An empty model has a null root, and `TreePath` rejects a null component, so both return quietly then. There is one more case for collapse. When the root row is hidden, a collapsed root leaves the tree with no rows at all, and the user could not even right-click to bring them back. So after collapsing everything, `collapseAll(tree)` expands the root again if `isRootVisible()` is false. That shows the top-level nodes with their branches closed. With a visible root, the single root row stays, and right-clicking it still offers "展開全部".

For the "expand selected" item I also scroll the first selected path into view. A large expansion below a row can otherwise push the user's place off screen. `getSelectionPaths` returns null rather than an empty array when nothing is selected, and that null check already guards index 0.

Take a tree with a visible root R, children A and B, where A has leaves A1 and A2 plus a branch A3 with leaf A3a. Suppose A and A3 are open. Today, right-clicking A does nothing. Right-clicking R and choosing anything other than search is impossible, since search is the only item. With the new lines, right-clicking A, which is not selected, selects A alone and shows the four tree items without search. Choosing "收合選取節點" closes A as before. Reopening A shows A3 still open, because that item keeps the old shallow `collapsePath`. Choosing "收合全部" on R instead collapses A3, then A, then R, leaving only the R row. Reopening R then shows A and B both closed.

Second example: the same tree, but with the root hidden and only R open. Under "收合全部" the walk skips A, whose state was never recorded, and the leaf B, and collapses R. R is then expanded again, so the rows A and B remain visible and both are closed. "展開全部" walks from R, expands R, A and A3, and leaves B closed because B is a leaf here.

I also add instance methods `expandAll()` and `collapseAll()`, mirroring the existing `searchTree(String, int, int)` wrapper. Code that holds a `TreeSearchUtil` can then drive them without passing the tree. The static forms take the `JTree` like the static `searchTree` does. None of this touches `searchKeywords` or the `CON_`/`TYPE_` constants. The filter panel and the dialog rely on those, and they keep exactly their current meaning. The existing test, which only constructs the utility on a tree, keeps working. The file header comment, which says only the root row has a popup, is updated to describe the wider menu.

A test should pin down several things. After `expandAll(tree)`, `isExpanded` must be true for every non-leaf path. After `collapseAll(tree)` with a visible root, only the root row remains. With a hidden root, the root stays expanded while its children are collapsed. After a full collapse, expanding a parent must not reopen a previously expanded grandchild. A right-click on an already selected non-root row should keep a multi-selection intact, and on the root it should still reduce the selection to the root alone.

@@ -1,5 +1,7 @@
 /*
- * Adds a keyword search to a JTree. A popup on the root row offers a search item, which opens the
+ * Adds a keyword search and expand/collapse commands to a JTree. A popup on any row offers
+ * expanding the selected subtrees fully, collapsing the selected paths, and expanding or
+ * collapsing the whole tree. On the root row it also offers a search item, which opens the
  * modal TreeSearchDialog and, on OK, runs searchTree. searchTree walks the whole tree depth-first
  * from the root. It keeps the paths whose node text contains the space-separated keywords in order
  * and whose node kind matches the chosen condition. It then selects all the matches at once, or
@@ -21,6 +23,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeSearchUtil extends MouseAdapter
@@ -28,6 +31,11 @@
 {
 	private JPopupMenu searchMenu = new JPopupMenu();
 	private JMenuItem searchMenuItem = new JMenuItem();
+	private JPopupMenu.Separator searchSeparator = new JPopupMenu.Separator();
+	private JMenuItem expandMenuItem = new JMenuItem();
+	private JMenuItem collapseMenuItem = new JMenuItem();
+	private JMenuItem expandAllMenuItem = new JMenuItem();
+	private JMenuItem collapseAllMenuItem = new JMenuItem();
 
 	private JTree searchTree = null;
 	private JFrame manFrame = null;
@@ -37,8 +45,26 @@
 		searchTree = tree;
 		manFrame = frame;
 
+		searchMenuItem.setText("搜尋建構樹");
+		expandMenuItem.setText("展開選取節點");
+		collapseMenuItem.setText("收合選取節點");
+		expandAllMenuItem.setText("展開全部");
+		collapseAllMenuItem.setText("收合全部");
+
 		searchMenuItem.addActionListener(this);
+		expandMenuItem.addActionListener(this);
+		collapseMenuItem.addActionListener(this);
+		expandAllMenuItem.addActionListener(this);
+		collapseAllMenuItem.addActionListener(this);
+
+		// The search item and its separator are shown only for the root row.
 		searchMenu.add(searchMenuItem);
+		searchMenu.add(searchSeparator);
+		searchMenu.add(expandMenuItem);
+		searchMenu.add(collapseMenuItem);
+		searchMenu.addSeparator();
+		searchMenu.add(expandAllMenuItem);
+		searchMenu.add(collapseAllMenuItem);
 
 		// The instance listens for mouse events on the tree in order to show the popup.
 		tree.addMouseListener(this);
@@ -64,13 +90,22 @@
 			// A row of -1 means there is no node under the pointer, and that is tested before
 			// selPath is used; a path count of 1 is the root alone.
 			int selRow = searchTree.getRowForLocation(e.getX(), e.getY());
-			// only the root node offers the search menu
-			if (selRow != -1 && selPath.getPathCount() == 1)
-			{
-				searchTree.clearSelection();
-				searchTree.addSelectionPath(selPath);
-
-				searchMenuItem.setText("搜尋建構樹");
+			if (selRow != -1)
+			{
+				boolean isRoot = (selPath.getPathCount() == 1);
+
+				// The root, or a row outside the current selection, becomes the only selected
+				// path; a row inside the selection keeps it, so the expand and collapse items
+				// act on every selected path.
+				if (isRoot || !searchTree.isPathSelected(selPath))
+				{
+					searchTree.clearSelection();
+					searchTree.addSelectionPath(selPath);
+				}
+
+				// only the root node offers the search item
+				searchMenuItem.setVisible(isRoot);
+				searchSeparator.setVisible(isRoot);
 				searchMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
@@ -89,9 +124,24 @@
 							tsd.getKey(), tsd.getCondition(),
 							tsd.getSelectionType());
 		}
+		else if (source == expandMenuItem)
+		{
+			// Each selected path is expanded together with all of its descendants.
+			TreePath[] selects = searchTree.getSelectionPaths();
+			if (selects != null)
+			{
+				for (int i = 0; i < selects.length; i++)
+					expandAll(searchTree, selects[i]);
+				searchTree.scrollPathToVisible(selects[0]);
+			}
+		}
+		else if (source == expandAllMenuItem)
+			expandAll(searchTree);
+		else if (source == collapseAllMenuItem)
+			collapseAll(searchTree);
 		else
 		{
-			// Any other action source collapses each selected path.
+			// The collapse item, like any other action source, collapses each selected path.
 			TreePath[] selects = searchTree.getSelectionPaths();
 			if (selects != null)
 				for (int i = 0; i < selects.length; i++)
@@ -103,6 +153,16 @@
 	public void searchTree(String key, int cons, int type)
 	{
 		searchTree(manFrame, searchTree, key, cons, type);
+	}
+
+	public void expandAll()
+	{
+		expandAll(searchTree);
+	}
+
+	public void collapseAll()
+	{
+		collapseAll(searchTree);
 	}
 
 	/**
@@ -175,6 +235,66 @@
 			JOptionPane.showMessageDialog(frame, "沒有找到符合條件的資料", "訊息", JOptionPane.WARNING_MESSAGE);
 	}
 
+	/**
+	 * Expands every non-leaf node of the tree, starting from the root.
+	 */
+	public static void expandAll(JTree tree)
+	{
+		Object root = tree.getModel().getRoot();
+		if (root != null)
+			expandAll(tree, new TreePath(root));
+	}
+
+	/**
+	 * Expands path and every non-leaf node below it. Works on any TreeModel.
+	 */
+	public static void expandAll(JTree tree, TreePath path)
+	{
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+
+		if (model.isLeaf(node))
+			return;
+
+		tree.expandPath(path);
+		for (int i = 0; i < model.getChildCount(node); i++)
+			expandAll(tree, path.pathByAddingChild(model.getChild(node, i)));
+	}
+
+	/**
+	 * Collapses every node of the tree. A hidden root is left expanded, since otherwise the tree
+	 * would show no rows at all.
+	 */
+	public static void collapseAll(JTree tree)
+	{
+		Object root = tree.getModel().getRoot();
+		if (root == null)
+			return;
+
+		TreePath rootPath = new TreePath(root);
+		collapseAll(tree, rootPath);
+		if (!tree.isRootVisible())
+			tree.expandPath(rootPath);
+	}
+
+	/**
+	 * Collapses path and every node below it, so that a later expand does not bring back the old
+	 * expanded descendants. Children are collapsed before their parent, because JTree expands
+	 * all ancestors of a path it collapses; subtrees that were never expanded are skipped.
+	 */
+	public static void collapseAll(JTree tree, TreePath path)
+	{
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+
+		if (model.isLeaf(node) || !tree.hasBeenExpanded(path))
+			return;
+
+		for (int i = 0; i < model.getChildCount(node); i++)
+			collapseAll(tree, path.pathByAddingChild(model.getChild(node, i)));
+		tree.collapsePath(path);
+	}
+
 	public static boolean searchKeywords(String str, String[] keys)
 	{
 		return searchKeywords(str, keys, false);
